The check-in settings screen wires its start-time and end-time fields with two nearly identical blocks. Each one opens a time picker preset from the stored row, writes the pick into the field, and records it for saving. The same field lookup and cast is also repeated several times. Any fix to the pick handling, such as how the preset is chosen or how the time text is built, now has to be made twice and kept in step by hand. The fields should share one piece of handling, and the screen should behave exactly as it does today.

When the settings screen opens, `initViews` loads the first `SetTimeModel` row. If there is one, it fills two text fields. It then attaches a click listener to each field and one to the save button. The two field listeners are copies of each other. Each creates a `TimePicker` and presets it from `setTime`, falling back to 0 for hour and minute when no row is loaded. Each registers a pick listener that builds `hour + ":" + minute`, sets that text on the field and puts it into `values` under a column name, and then shows the picker. Only four things differ: which field is clicked, the getters used for the preset (`getstartHour`/`getstartMin` or `getendHour`/`getendMin`), the column key (`"startTime"` or `"endTime"`), and the field that gets the text.

A second kind of repetition runs through the same block. Every reference to a field goes through `((TextView) findCachedViewById(ResourceIds.et_salary_base))` or the matching call for `et_salary_normalHourlyRate`. That cast appears three times for each field. The cache makes these calls cheap, so this is a readability cost, not a performance one. It hides the fact that the whole block only talks about two views.

The duplication is the real weakness. The null check on `setTime` is written out four times in the two preset calls. The time string is built twice in each listener. If someone later changes the text format or how the preset is chosen, the two copies can drift apart, and the start and end fields would then show and store times differently. That is what this screen exists to prevent.

My plan is to look up the two fields once, as local `TextView` variables right after `findFirst`. The initial fill and the wiring then both use those variables. The click handling moves into one private helper that takes the field, the column key, and a flag saying whether this is the start time or the end time. `initViews` then needs only two short calls, `bindTimePicker(startField, "startTime", true)` and the matching call for the end field.

I considered passing the preset getters as a function object instead of a boolean. That would need `java.util.function` types, which the file does not use yet. On Android their availability also depends on the API level, so it is a risk for a small refactor. A boolean choosing between the two getter pairs is plain Java and keeps everything inside the file's existing calls. It costs one ternary for the hour and one for the minute, which is simpler than the four ternaries the two blocks carry now.

Inside the helper, the preset starts as `hour = 0` and `minute = 0`. They are overwritten from `setTime` only when it is non-null. This is the same fallback the current ternaries give. The check also reads `setTime` at click time, not when the listener is attached. That matters because the save listener replaces `setTime` with the reloaded row, or creates one where there was none. A pick made after a save must still start at the last saved time. I keep the existing comment saying so, moved next to the preset code it describes.

In the pick listener I build the time string once into a local `time`, then hand the same value to `field.setText` and to `values.put(column, time)`. The concatenation is unchanged, so the stored text and the shown text stay identical to today's. The pick listener's parameters get new names, `pickedHour` and `pickedMinute`, so they do not shadow the preset locals `hour` and `minute` in the enclosing lambda. Java would reject a lambda parameter that reuses a local name in scope, so the rename is needed, not cosmetic.

The helper still assigns the shared `picker` field before configuring it, as both blocks do now. Nothing else in `initViews` reads that field. I leave it as a field anyway, because changing it to a local would be an unrelated change.

Take an example. With a stored row whose start hour is 8 and start minute is 30, tapping the start field presets the picker to 8 and 30, before and after the refactor. If the user then picks 9 and 15, the field shows "9:15" and `values` holds `startTime` → "9:15" in both versions. With an empty table, tapping the end field presets 0 and 0. Picking 17 and 0 sets the end field to "17:0" and puts `endTime` → "17:0" into `values`. The first save then creates the row and applies that value, exactly as the save listener does now.

The save listener, the top bar setup and `findCachedViewById` stay as they are. The class comment about `values` accumulating across picks stays true, because the helper writes to the same shared `ContentValues` under the same two keys. The class header says each field opens a picker preset to the stored hour and minute, and that also still holds. `findCachedViewById` keeps its public signature. Nothing in the screen's public surface changes. `RecordFragment` launches the activity by class, and the Robolectric test builds it through `setup()`. Both depend only on the activity being constructible and `initViews` running without error.

One edge case is the getters' return types. The current ternaries mix them with the literal 0, so they are numeric. Assigning them to `int` locals behaves the same as the ternary did. If they are boxed and ever null, the current code would already fail while unboxing, and the new code fails at the same point. I am not changing that.

A test for this screen should pin down the observable behaviour rather than the structure. Clicking each field should open a picker. A simulated pick should write "h:m" to the field that was clicked and not to the other one. After save, the row's `startTime` and `endTime` should hold the picked strings, with an untouched column keeping its stored value. The most useful check is that the start field's pick lands under `startTime` and the end field's under `endTime`, because swapping the flag or the key in one of the two helper calls is the mistake this shape of code invites.

@@ -50,32 +50,15 @@
         // findFirst returns null when the table has no rows. The fields then keep their layout
         // text and the pickers start at 0:0.
         setTime = LitePal.findFirst(SetTimeModel.class);
+        TextView startField = (TextView) findCachedViewById(ResourceIds.et_salary_base);
+        TextView endField = (TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate);
         if (setTime != null) {
-            ((TextView) findCachedViewById(ResourceIds.et_salary_base)).setText(setTime.getStartTime());
-            ((TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate)).setText(setTime.getEndTime());
+            startField.setText(setTime.getStartTime());
+            endField.setText(setTime.getEndTime());
         }
 
-        ((TextView) findCachedViewById(ResourceIds.et_salary_base)).setOnClickListener(v -> {
-            picker = new TimePicker(context);
-            // The preset comes from setTime, which save replaces with the reloaded row, so a
-            // second pick on the same screen starts at the last saved time.
-            picker.setSelectedItem(setTime != null ? setTime.getstartHour() : 0, setTime != null ? setTime.getstartMin() : 0);
-            picker.setOnTimePickListener((hour, minute) -> {
-                ((TextView) findCachedViewById(ResourceIds.et_salary_base)).setText(hour + ":" + minute);
-                values.put("startTime", hour + ":" + minute);
-            });
-            picker.show();
-        });
-
-        ((TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate)).setOnClickListener(v -> {
-            picker = new TimePicker(context);
-            picker.setSelectedItem(setTime != null ? setTime.getendHour() : 0, setTime != null ? setTime.getendMin() : 0);
-            picker.setOnTimePickListener((hour, minute) -> {
-                ((TextView) findCachedViewById(ResourceIds.et_salary_normalHourlyRate)).setText(hour + ":" + minute);
-                values.put("endTime", hour + ":" + minute);
-            });
-            picker.show();
-        });
+        bindTimePicker(startField, "startTime", true);
+        bindTimePicker(endField, "endTime", false);
 
         ((QMUIAlphaImageButton) findCachedViewById(ResourceIds.btnSave)).setOnClickListener(v -> {
             // Updates the loaded row, or a new row when none was loaded, and reloads it so the
@@ -89,6 +72,31 @@
             LitePal.update(SetTimeModel.class, values, setTime.getId());
             setTime = LitePal.find(SetTimeModel.class, setTime.getId());
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefshEvent());
+        });
+    }
+
+    /**
+     * Lets a click on field open a TimePicker preset to the start or end time of setTime, or to
+     * 0:0 when no row is loaded. A pick is written to the field and stored under column in values.
+     */
+    private void bindTimePicker(TextView field, String column, boolean start) {
+        field.setOnClickListener(v -> {
+            picker = new TimePicker(context);
+            // The preset comes from setTime, which save replaces with the reloaded row, so a
+            // second pick on the same screen starts at the last saved time.
+            int hour = 0;
+            int minute = 0;
+            if (setTime != null) {
+                hour = start ? setTime.getstartHour() : setTime.getendHour();
+                minute = start ? setTime.getstartMin() : setTime.getendMin();
+            }
+            picker.setSelectedItem(hour, minute);
+            picker.setOnTimePickListener((pickedHour, pickedMinute) -> {
+                String time = pickedHour + ":" + pickedMinute;
+                field.setText(time);
+                values.put(column, time);
+            });
+            picker.show();
         });
     }
 
